The storage quota handlers in the HTML5 web view can make things worse instead of better. When an existing database outgrows its quota, the platform reports an estimated size of zero, and the handler sets the quota to zero. The app cache handler doubles only the amount the current operation needs. That can be less than the cap already in force, so the 8 MiB starting cap can shrink. Pages that store data offline then hit the limit again or lose room they had. Both quotas should only ever grow, and always by enough to cover the request.

Both storage callbacks at the end of the chrome client ignore the quota already in force. onExceededDatabaseQuota calls quotaUpdater.updateQuota(estimatedSize * 2), and its comment says outright that currentQuota and totalUsedQuota are not consulted. onReachedMaxAppCacheSize calls quotaUpdater.updateQuota(requiredStorage * 2) and never looks at quota. What each passes to the updater becomes the new limit for the origin, so it has to be a total, not an increment.

The database case breaks worst. The platform passes a non-zero estimatedSize only when a page creates a new database. When an existing database overflows its quota, estimatedSize is zero, and the handler answers with updateQuota(0). Take a page at a 5 MiB quota (5,242,880) that writes past it. Today it gets a quota of 0, so every later write fails. The method meant to raise the quota removes it.

The app cache case fails more quietly. init starts the cap at 1024*1024*8 = 8,388,608 bytes. Suppose an update needs 3,000,000 more bytes. Today the handler sets 6,000,000, below the 8 MiB that was already allowed. The init comment even says this callback can "replace" the cap, which is the flaw in one word.

The fix keeps the doubling the code clearly intends, but adds it on top of the current quota, and adds a floor so the growth is never zero. I put that rule in one small helper inside MyWebChromeClient, next to the two callbacks. It takes the current quota and the wanted growth, lifts the growth to a minimum step if it is smaller, and returns their sum. The minimum step is a static final long beside COVER_SCREEN_PARAMS, set to 1 MiB. That is enough to get past an origin that starts at zero without handing out big blocks for no reason.

For the database, the growth is estimatedSize * 2 when a new database is being created, as today. When estimatedSize is zero, which means an existing database overflowed, the growth is currentQuota, so the quota doubles. The 5 MiB overflow above becomes 5,242,880 + 5,242,880 = 10,485,760 instead of 0. A new database estimated at 5 MB on an origin with no quota still gets 10 MB, matching the existing comment's example. On an origin that already has a quota, the new database's room is added to it rather than replacing it. For the app cache, the growth is requiredStorage * 2 added to quota. The 3,000,000-byte case becomes 8,388,608 + 6,000,000 = 14,388,608 rather than 6,000,000.

I considered taking the larger of the old formula and the current quota instead. That stops the shrinking, but an existing database overflowing would then just get its current quota back and fail again at once. The overflow case needs real growth, which is why the floor and the addition both matter. totalUsedQuota stays unused: it covers all origins and would not tell me how much this origin needs.

Edge cases: if both currentQuota and estimatedSize are zero, the growth is lifted to the 1 MiB step, so the updater still gets a positive value. Overflow of long is not a concern at these sizes. Nothing else changes. The 8 MiB starting value in init stays as it is, and no caller reaches these callbacks directly. The client probably only sees them through the WebView. I also correct the init comment so it says the callback can later raise the cap but never lower it, and I rewrite both callback comments to describe the new rule and their worked numbers.

A test should call each callback on a MyWebChromeClient with a recording QuotaUpdater. It should pin down four results. Database with currentQuota 5,242,880 and estimatedSize 0 yields 10,485,760. Database with currentQuota 0 and estimatedSize 5,000,000 yields 10,000,000. Database with both zero yields 1,048,576. App cache with quota 8,388,608 and requiredStorage 3,000,000 yields 14,388,608. In every case the value given to the updater must never be below the current quota.

@@ -61,6 +61,11 @@
 	 */
 	static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	/**
+	 * Smallest amount by which a storage quota is raised when the page runs out of room, so a
+	 * request that reports no size still gets space (1024*1024 = 1 MiB).
+	 */
+	static final long QUOTA_MIN_GROWTH = 1024*1024;
+	/**
 	 * Spinner plus a "Loading Video" label, built in init and handed out by
 	 * getVideoLoadingProgressView.
 	 */
@@ -141,7 +146,7 @@
 		// for the app cache.
 		s.setDatabasePath("/data/data/" + context.getPackageName() + "/databases/");
 		// 1024*1024*8 = 8,388,608 bytes, an 8 MiB starting cap that onReachedMaxAppCacheSize can
-		// later replace.
+		// later raise but never lower.
 		s.setAppCacheMaxSize(1024*1024*8);
 		s.setAppCachePath("/data/data/" + context.getPackageName() + "/cache");
 		s.setAllowFileAccess(true);
@@ -371,15 +376,31 @@
 		}
 
 		/**
+		 * Returns a quota that is never below currentQuota: growth is added on top of it, and a
+		 * growth smaller than QUOTA_MIN_GROWTH is lifted to that step.
+		 */
+		private long grownQuota(long currentQuota, long growth)
+		{
+			if (growth < QUOTA_MIN_GROWTH)
+			{
+				growth = QUOTA_MIN_GROWTH;
+			}
+			return currentQuota + growth;
+		}
+
+		/**
 		 * We are hitting the database quota and we should increase it
 		 */
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, 
 		                long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) 
 		{
-			// Grants twice the size the page estimates it needs: an estimate of 5 MB raises the
-			// quota to 10 MB. currentQuota and totalUsedQuota are not consulted.
-			quotaUpdater.updateQuota(estimatedSize * 2);
+			// A new database reports its estimated size, and twice that is added to the current
+			// quota: an estimate of 5 MB on an empty quota gives 10 MB. An existing database that
+			// overflows reports an estimate of 0, and its quota is doubled instead.
+			// totalUsedQuota is not consulted.
+			long growth = (estimatedSize > 0) ? estimatedSize * 2 : currentQuota;
+			quotaUpdater.updateQuota(grownQuota(currentQuota, growth));
 		}
 
 		/**
@@ -388,9 +409,9 @@
 		@Override
 		public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater){
 
-			// Applies the same doubling to the app cache: needing 3 MB sets the quota to 6 MB,
-			// replacing the 8 MiB cap from init.
-			quotaUpdater.updateQuota(requiredStorage * 2);
+			// Adds twice the required storage to the current quota: needing 3 MB on top of the
+			// 8 MiB cap from init raises it to 8 MiB plus 6 MB, so the cap never shrinks.
+			quotaUpdater.updateQuota(grownQuota(quota, requiredStorage * 2));
 		}
 	}
 }
